When the ratings response arrives but its body cannot be parsed, the screen is told that the ratings are still loading, although nothing more will come for that request. Such a response should end in an error, however the parser rejects it, so that observers can stop waiting.

UserRatingCallback.onSuccess runs once a response body has been received, and it hands that body to userRatingRepository.parse. If parse returns null, the callback is given Resource.loading(). That state promises a later result, but the response for this request has already arrived and onSuccess has nothing further to deliver. RecommendationRepository returns the LiveData from loadRatingComments directly, so an observer there probably keeps showing progress. A parser that throws is the second gap: the exception leaves onSuccess before callback is invoked, so the real cause is never delivered as a Resource. What happens to that exception afterwards depends on sendRequest, which I still have to check.

I treat both forms of rejection as the same outcome, Resource.error, and decide it in onSuccess, where the wrong state is chosen today. Turning null into an empty list would be another way to end the wait, but it would claim that the content has no ratings when we only know that the body was unusable. Making parse itself throw on null would change a public method whose return type allows null, so I leave it alone.

Suppose the body is {} and the parser returns null for it. Today the callback receives Resource.loading(); afterwards it receives Resource.error with a Throwable whose message says that the rating comments could not be parsed. Suppose instead that the body is <html> and the parser throws. Today callback is not called at all; afterwards it receives an error with the same message and the parser's exception as its cause. A body that parses to an empty list is not null, so it is still a success.

I catch Exception rather than Throwable, so that serious failures such as OutOfMemoryError are not reported as a bad body. The try covers only the parsing and the choice of Resource, so an exception thrown by callback itself is not caught and callback cannot run twice. Tests should use a stub parser that returns null, one that throws and one that returns an empty list. They should check that callback runs exactly once each time, and that the thrown exception is kept as the cause.

@@ -69,11 +69,16 @@
         private val callback: (Resource<ArrayList<RatingModel>>) -> Unit
     ) : ApiCallback {
         override fun onSuccess(result: String) {
-            val feedItems = userRatingRepository.parse(result)
-            // A body the parser rejects with null yields Resource.loading() rather than an error.
+            // The response is already here, so a body the parser rejects, by returning null or by
+            // throwing, yields an error: Resource.loading() would never be followed by a result.
             callback(
-                if (feedItems != null) Resource.success(feedItems)
-                else Resource.loading()
+                try {
+                    val feedItems = userRatingRepository.parse(result)
+                    if (feedItems != null) Resource.success(feedItems)
+                    else Resource.error(Throwable(UNPARSABLE_BODY_MESSAGE))
+                } catch (e: Exception) {
+                    Resource.error(Throwable(UNPARSABLE_BODY_MESSAGE, e))
+                }
             )
         }
 
@@ -83,5 +88,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val UNPARSABLE_BODY_MESSAGE = "Could not parse the rating comments"
+    }
 }
